On the feedback screen, the description, name and phone fields are capped at 200, 20 and 20 characters, but the cap is enforced silently. If someone types past it or pastes a long message, the extra text just vanishes without any sign. They may not notice that the end of their feedback was lost. When a field cuts input, the user should get a short hint naming the field and its limit, along with the same shake the empty-description check already uses. Typing on past the limit should not pile up a queue of identical toasts.

Today each of the three input fields gets its own `LengthLimitWatcher`, built in `initViews` with a limit and the field: 200 for `adviceContent` and 20 each for `nameEdit` and `phoneEdit`. In `onTextChanged` the watcher reads the field's current `Editable`. If its length is greater than `maxLength`, it takes the first `maxLength` characters and calls `setText` with them. It then fetches the new `Editable` and puts the cursor back at the old selection end, clamped to the new length. That is the whole reaction. Nothing tells the user that characters were dropped.

This matters most for the description. The activity exists to collect a free-text complaint or suggestion, and people often compose longer text elsewhere and paste it in. Suppose someone pastes a 250-character message. Under the present lines, `editable.length()` is 250, which is greater than 200. The field is set to the first 200 characters, the cursor is clamped to 200, and the last 50 characters are gone without a word. If the user then taps submit, the truncated text is what gets posted as `content`. The same happens on a smaller scale with a 25-character name: it silently becomes 20 characters.

The activity already has a way to point at a problem field. `shakeView` plays `R.anim.shake` on an `EditText`. The submit branch uses it together with a toast when the description is empty. Reusing that pattern for the length limit keeps the screen consistent. The field that was cut shakes, and a short toast says which field it was and what its limit is. I want the message to name the field, so the watcher needs a label as well as a limit. "描述最多输入200个字" is far more useful than a bare number, especially since name and phone share the same limit of 20.

I could do this without labels by having the watcher compare `editText` against the three field references to decide what to say. That would tie the inner class to the activity's specific fields and spread the knowledge of which field is which. Passing the label in the constructor keeps each watcher self-describing, just as it already carries its own `maxLength`. `initViews` is the one place that knows both the limit and the meaning of each field, so that is where the labels belong: "描述", "姓名" and "手机号".

`LengthLimitWatcher` is a package-visible inner class with a public two-argument constructor. Nothing else in the program is known to build one, but I still keep the `(int, EditText)` constructor and have it delegate with a null label. The new three-argument constructor is added alongside it. With a null label the hint simply starts at "最多输入", so an unlabelled watcher still gives a sensible message instead of printing "null".

The toast needs some care. If the hint is shown with a fresh `Toast.makeText(...).show()` each time, a user who keeps typing past the limit triggers a new toast on every keystroke. The platform then queues them and keeps showing the same message for a long time after the user stops. Instead I keep a single `limitToast` field on the activity. The first hint creates it. Later hints replace its text with `setText` and call `show()` again, which keeps one toast on screen rather than a growing queue. Keeping it on the activity rather than on each watcher also means switching from the name field to the phone field just updates the text of the same toast.

I put the toast logic in a small activity method, `showLimitHint(label, maxLength)`, next to `shakeView`. The watcher is a non-static inner class, so it can call both that method and the private `shakeView` directly. It uses the same `activity` context the existing toast and animation code use. That keeps the watcher focused on trimming and delegates the UI reaction to the activity, which already owns the other feedback messages.

The hint and shake go at the very end of the truncation branch, after `Selection.setSelection`. By then the field holds its trimmed text and the cursor is in place, so the shake animates the final state. The ordering also matters for re-entrancy. `setText` inside `onTextChanged` triggers a nested `onTextChanged` on the same watcher. As the existing comment says, that nested call sees exactly `maxLength` characters. Since the condition is strictly greater than, it does nothing. So the hint fires once per truncation, not twice. I extend that comment to say so, because it is now load-bearing for the toast as well as for the trimming.

Input that reaches the limit exactly but does not exceed it produces no hint. A 200-character description fails `editable.length() > maxLength` and is left untouched. I think that is right: nothing was lost, so there is nothing to warn about. Input one character over the limit is trimmed to the limit and triggers the hint. For example, typing the 21st character of a name gives "姓名最多输入20个字" and a shake of `nameEdit`.

Programmatic changes go through the same watcher. Nothing in the activity sets these fields to over-long text today, so that case does not arise. If it ever did, showing the hint would still be accurate, since text really was cut.

The submit path does not change. The empty-description check still shakes `adviceContent` and shows "描述不能为空" with its own `Toast.makeText`. The four parameters `user_id`, `content`, `name` and `mobile` are built exactly as before and posted to the same endpoint with an `AdviceFankuiCallback`. The callback holds a reference to the activity, but it only depends on the class, which keeps its name and its existing members. The settings screen still starts the activity by class. Neither is affected.

The file's header comment describes the watchers as cutting input at 200, 20 and 20 characters. After this change that description is incomplete in a way that could mislead a reader into expecting silent truncation. I reword that sentence to say that a cut also shakes the field and shows a short hint naming the limit. I also update the comment on the watcher's fields to mention the label, since it currently lists only the limit and the field.

I also considered showing a running count such as "123/200" under the description. That would need a new view in the layout, which is not part of this file. It would also address a different question, namely how much room is left, rather than the actual gap, which is that text disappears without notice. The toast-and-shake approach works entirely with what the activity already has.

For testing, the points worth pinning down are these. Pasting or typing text longer than the limit into each field leaves exactly the limit's worth of characters and shows one hint with the right label and number. Text exactly at the limit shows nothing. Holding a key past the limit leaves one toast on screen rather than a backlog. The nested `onTextChanged` caused by `setText` produces no second hint. The empty-description submit behaviour and the posted parameters are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects user feedback through a description field and optional name and phone fields. Each
- * field gets its own LengthLimitWatcher that cuts input at 200, 20 and 20 characters. On submit,
+ * field gets its own LengthLimitWatcher that cuts input at 200, 20 and 20 characters; when it
+ * cuts, the field shakes and a short hint names the field and its limit. On submit,
  * an empty description makes the field shake and shows a toast. Otherwise the stored uid and the
  * three field values are posted to the feedback endpoint. userSession is only created in
  * initDatas, and the submit branch depends on it.
@@ -36,6 +37,11 @@
 	private ImageView backImage;
 	private Button commitButton;
 	/**
+	 * Single toast reused for length-limit hints, so typing on past a limit does not queue up
+	 * one toast per keystroke.
+	 */
+	private Toast limitToast;
+	/**
 	 * Source of the "uid" sent with every feedback post.
 	 */
 	PreferenceHelper userSession;
@@ -58,9 +64,9 @@
 		titleText.setText("建议反馈");
 		backImage.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
-		adviceContent.addTextChangedListener(new LengthLimitWatcher(200, adviceContent));
-		nameEdit.addTextChangedListener(new LengthLimitWatcher(20,nameEdit));
-		phoneEdit.addTextChangedListener(new LengthLimitWatcher(20,phoneEdit));
+		adviceContent.addTextChangedListener(new LengthLimitWatcher(200, adviceContent, "描述"));
+		nameEdit.addTextChangedListener(new LengthLimitWatcher(20,nameEdit, "姓名"));
+		phoneEdit.addTextChangedListener(new LengthLimitWatcher(20,phoneEdit, "手机号"));
 	}
 
 	@Override
@@ -75,6 +81,20 @@
 	private void shakeView(EditText view) {
 		Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
 		view.startAnimation(shake);
+	}
+
+	/**
+	 * Tells the user that a field was cut at its limit. The same toast is reused and its text
+	 * replaced, so repeated overflow shows one hint instead of a queue of them.
+	 */
+	private void showLimitHint(String label, int maxLength) {
+		String text = (label == null ? "" : label) + "最多输入" + maxLength + "个字";
+		if (limitToast == null) {
+			limitToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		} else {
+			limitToast.setText(text);
+		}
+		limitToast.show();
 	}
 
 	@Override
@@ -114,15 +134,21 @@
 	 */
 	class LengthLimitWatcher implements TextWatcher {
 		/**
-		 * Limit in characters and the field whose text is trimmed; each field needs its own
-		 * watcher instance.
+		 * Limit in characters, the field whose text is trimmed and the label used in the hint
+		 * shown when it is trimmed; each field needs its own watcher instance.
 		 */
 		private int maxLength = 0;
 		private EditText editText = null;
+		private String label = null;
 
 		public LengthLimitWatcher(int maxLength, EditText editText) {
+			this(maxLength, editText, null);
+		}
+
+		public LengthLimitWatcher(int maxLength, EditText editText, String label) {
 			this.maxLength = maxLength;
 			this.editText = editText;
+			this.label = label;
 		}
 
 		@Override
@@ -137,7 +163,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Reads the field itself rather than s, because setText below replaces the field's
 			// Editable. The nested onTextChanged that setText triggers sees exactly maxLength
-			// characters and stops there.
+			// characters and stops there, so the hint below is shown once per cut.
 			Editable editable = editText.getText();
 			// 如果输入超过最大长度
 			if (editable.length() > maxLength) {
@@ -158,6 +184,9 @@
 				}
 				// 设置新光标所在的位置
 				Selection.setSelection(editable, selEndIndex);
+				// 提示用户已达到字数上限
+				showLimitHint(label, maxLength);
+				shakeView(editText);
 			}
 		}
 	}
